A request message tracks which stage it is in (pending, dispatched, sent, finished) but not when it got there. Whatever waits for a device's response has to decide on its own when a sent request has waited too long, with no record on the message of when it was dispatched or handed to the command sender. Each request should remember when it reached those stages and report how long ago that was. It should also answer whether its response is overdue against a given timeout, without failing anything as a side effect.

Today the message keeps a `State` that moves from Pending to Dispatched inside `Dispatch()`, to Sent inside `Send()`, and to Finished inside `RecvResponse()`. Nothing records the moment of those moves. The device code that owns the message queue treats a missing response "after a period of time" as a failure and calls `DoFailure()`. So the notion of a send time clearly exists in the program, but this class, which is the natural owner of a single request's lifecycle, has no clock for it. Any timing has to live outside the message, probably in the device, and it cannot be tied to the exact moment the message was handed to the sender.

I want the message to stamp the time when it reaches Dispatched and when it reaches Sent, and to expose the elapsed time for each. I also want a yes/no query that says whether the response is overdue for a caller-supplied timeout. The timeout stays a parameter. Join requests and ordinary requests may well need different waits, and the device side is the one that knows which policy applies. The message only knows its own timestamps and state.

For the clock I use `System.nanoTime()` rather than the wall clock. Elapsed-time checks should not jump when the system time is adjusted. nanoTime readings can be any value, including negative, so a numeric sentinel such as -1 could in principle collide with a real reading. I therefore hold the stamps as `Long` fields that stay null until the transition happens, which matches the file's habit of initialising references to null. The public elapsed-time getters convert to milliseconds and return -1 when the stage has not been reached. That is unambiguous there, because a real elapsed time is never negative.

The stamps are set right next to the existing state assignments. In `Dispatch()` that is only on the branch where a device was found and the message was queued. On the failure branch no dispatch happened, so no stamp is taken. In `Send()` the stamp is taken on every call, so a message that is sent again restarts its clock. That is the right meaning for "how long have we waited for a response to what we last sent". The same holds for `Dispatch()` if a bundle dispatches an unfinished message again.

The overdue check returns false unless the state is exactly Sent. A Pending or Dispatched message has not been put on the air yet, so it cannot be late. A Finished message already got its answer. When the state is Sent, the send stamp is always present, because `Send()` sets it on the line before the state. I deliberately keep this check pure. `ReadyToSend()` is documented as not a pure query, because an unknown device fails the whole block. The new method must not call `identifyDevice()` or `DoFailure()`. Deciding to fail on a timeout stays with the caller, which already does exactly that.

Nothing existing changes behaviour. The constructor signature, `Send`, `Dispatch`, `RecvResponse`, `ReadyToSend` and `DoFailure` keep their effects, and only `Send` and `Dispatch` gain a timestamp assignment. Existing constructions with three arguments compile unchanged. The new enum-independent methods add surface but rename nothing. The comment in `Send()` about when the state becomes Sent stays true, and I extend it to mention the recorded time.

Here are some example values. Take a freshly built message: under the present code there is nothing to ask. Under the new code `GetMillisSinceSent()` gives -1 and `IsResponseOverdue(500)` gives false. After `Send()` and 200 ms of waiting, `GetMillisSinceSent()` gives about 200, and `IsResponseOverdue(500)` is false. At 600 ms it becomes true. If `RecvResponse()` then finds the device, the state becomes Finished and `IsResponseOverdue(500)` returns false again, whatever the elapsed time. A message whose device is unknown fails in `Dispatch()` and never gets a dispatch stamp, so `GetMillisSinceDispatched()` keeps returning -1.

A test should pin down four things. Both getters return -1 before the matching transition. The overdue check is false before Send, false for a timeout longer than the elapsed time, true once the timeout of 0 or a short one has passed, and false after Finished. A second `Send()` resets the elapsed time. The test should also confirm that calling the overdue check on a message whose device is unknown does not trigger the block failure.

@@ -25,6 +25,12 @@
     private AppToNwkTxReqMsg msg;
     private nmReqMsgBundle bundle;
     private boolean joinReq;
+    /**
+     * System.nanoTime() readings taken when the message reached Dispatched and Sent; null until
+     * that transition happens. A repeated Dispatch or Send restarts the matching clock.
+     */
+    private Long dispatchedAtNanos = null;
+    private Long sentAtNanos = null;
     public nmReqMessage(AppToNwkTxReqMsg _msg, NodeNickname _dstDevNickname, boolean _isJoinReq)
     {
         this.msg = _msg;
@@ -66,7 +72,8 @@
     public void Send(){
         this.bundle.GetParent().GetMsgSender().AddReqMessage(msg);
         // Marked Sent once the message is handed to the sender, whether or not it came through a
-        // device queue.
+        // device queue. The send time is recorded so the wait for the response can be measured.
+        this.sentAtNanos = System.nanoTime();
         this.state = State.Sent;
     }
     public void Dispatch(){
@@ -75,6 +82,7 @@
         identifyDevice();
         if (this.device != null) {
             device.RecvMesseage(this);
+            this.dispatchedAtNanos = System.nanoTime();
             this.state = State.Dispatched;
         } else{
             DoFailure();
@@ -108,4 +116,41 @@
         this.bundle.GetParent().DoFailure();
     }
 
+    /**
+     * Milliseconds since the message was last dispatched to its device queue, or -1 if it has
+     * not been dispatched yet.
+     */
+    public long GetMillisSinceDispatched()
+    {
+        return millisSince(this.dispatchedAtNanos);
+    }
+    /**
+     * Milliseconds since the message was last handed to the cmd sender, or -1 if it has not
+     * been sent yet.
+     */
+    public long GetMillisSinceSent()
+    {
+        return millisSince(this.sentAtNanos);
+    }
+    /**
+     * True only while the message is Sent and no response has arrived within timeoutMillis.
+     * A pure query: unlike ReadyToSend it never fails the block itself.
+     */
+    public boolean IsResponseOverdue(long timeoutMillis)
+    {
+        if (this.state != State.Sent)
+        {
+            return false;
+        }
+        return GetMillisSinceSent() >= timeoutMillis;
+    }
+    private static long millisSince(Long startNanos)
+    {
+        if (startNanos == null)
+        {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
